The button-row builder in FormalDialog2 is one long switch, with a near-identical block for every ButtonStyle. Each block builds one or two DarkButtons from a label key, adds them to the action list and adds them to the panel. Adding a style, or checking which labels a style shows, means reading or copying a dozen lines, and a slip in one block can go unnoticed.

Each style should declare its button labels in one place, and the row should be built the same way for every style. Callers must see the same buttons, in the same order, with the same labels and the same btnCancel behaviour.

Today `setButtonStyle` returns early on a null panel. Otherwise it empties the panel and creates the bold 12-point font. It then switches on `btnStyle` and gives every value of `ButtonStyle` its own case. Each case makes one or two buttons with `DarkButton.createButton26(null, getProperty(key), font12b, 18, 18, 0)`, appends them to `_alButton` and adds them to `pnlButton`, always in the same order. The only things that differ between cases are the label keys and the number of buttons. OkCancel is the one exception: it also assigns its second button to the package-visible `btnCancel` field.

That makes the switch about eighty lines of copy and paste carrying around ten pieces of real information. The data a style depends on, its label keys, lives far from the enum that names the style. Nothing ties the two together except a reader checking by eye. For example, DownloadOrNot quietly reuses `IDS_BUTTON_EXIT` for its second button. That is only visible by reading that case. A new constant added to the enum without a case falls into `default: return;` and produces an empty row with no warning.

The natural fix is to let each `ButtonStyle` constant carry its label keys, in button order. `setButtonStyle` then becomes a single loop over them. I give the enum a private constructor taking `String...`, a private final array, and two read-only accessors: `getButtonCount()` and `getLabelKey(int)`. I do not hand out the array itself. A caller could then overwrite a key and change the labels for every dialog in the process, because enum constants are shared.

The alternative the code suggests is an `EnumMap<ButtonStyle, String[]>` kept in FormalDialog2. I prefer the enum fields. A map still keeps the labels away from the constant, and a missing entry would only show up at runtime as a null. With a constructor argument, the labels sit on the same line as the style's name, which is where a reader looks first.

I keep the constants in exactly their present declaration order: CameraDetectOrNot, OkCancel, Send, Exit, Report, OK, DownloadOrNot, ReceiveOrNot, SendRecOrNot, YesOrNo. Ordinals and `values()` order therefore do not move for anyone who iterates or compares them. The enum stays `public static` with the same constant names. ServerRecordDialog refers to `FormalDialog2.ButtonStyle.SendRecOrNot` by name, so it keeps compiling unchanged.

The loop runs over the style's keys. For each one it creates the button with the same `createButton26` arguments as today, appends it to `_alButton` and adds it to `pnlButton`. The resulting list order and panel order match the old code. Today both buttons are created before either is appended, whereas the loop now appends each as it is made. Creation does not touch the list or the panel, so nothing observable changes. The `getProperty` lookups also still happen first-key-then-second.

For `btnCancel` I keep the special case explicit rather than inventing a per-style cancel index that only one constant would use. After the loop, if the style is OkCancel, `btnCancel` takes the last button appended to `_alButton`, which is the one labelled with `IDS_BUTTON_CANCEL`. For every other style the field is left as it was, exactly as today.

The early return on a null panel stays first, so a null panel still changes nothing. A null style still fails with a NullPointerException at the same point, after `removeAll` and the font creation. It now fails on `btnStyle.getButtonCount()` instead of on the switch. I update the comment that said every value has a case, because there is no longer a switch for that to be true of.

There is one edge case the new shape introduces. A future constant declared with no arguments compiles and yields a row with no buttons. That is the same visible result the `default` branch gives an unhandled constant today. It is, if anything, easier to spot, because the empty argument list sits right next to the constant's name. I do not add a guard for it, since an empty row is a legitimate if odd result.

Here is what SendRecOrNot produces now, as ServerRecordDialog uses it through `createButtons(FormalDialog2.ButtonStyle.SendRecOrNot, 4)`. It appends two buttons to `_alButton`, labelled from `IDS_BUTTON_SEND_RECORD` and then `IDS_BUTTON_NOT_SEND_RECORD`, and adds them to the panel in that order. ServerRecordDialog then probably reads them back by position through `getActionButtons()`. Under the new lines the style's keys are exactly those two strings in that order, so the list gets the same two buttons at the same positions. With OkCancel, today the list gains the OK and Cancel buttons and `btnCancel` holds Cancel. Afterwards the list gains the same pair, and `btnCancel` is set to the last appended element, which is that same Cancel button.

The accumulation behaviour stays as it is. `_alButton` is never cleared, so a second call to `setButtonStyle` on the same dialog appends further buttons after the first set. The loop appends just as the switch did. The comment on `_alButton` describing this remains true, and so does the javadoc on `getActionButtons` about returning the live list. `createButtons` is untouched, including its handling of the alignment argument.

The javadoc on `setButtonStyle` needs a small update. It should say that the buttons come from the style's label keys in declaration order. Its statements about no listeners being attached, `btnCancel` being set only for OkCancel, and the null panel all still hold. I also replace the bare `// Class ButtonStyle` comment with a javadoc explaining what the constructor arguments mean. A maintainer adding a style then knows that the order of keys is the order callers will see in `getActionButtons()`.

No new imports are needed. The loop uses only `DarkButton`, `Font`, `GuiSetup` and the enum, all already in use here. No stored format or server protocol is involved, because the enum is used only to build Swing rows.

A test should pin down, for every `ButtonStyle` value, three things. The number of buttons added to `getActionButtons()` should equal the style's count: two for CameraDetectOrNot, OkCancel, DownloadOrNot, ReceiveOrNot, SendRecOrNot and YesOrNo, and one for Send, Exit, Report and OK. Each button's text should equal `getProperty` of the expected key. `btnCancel` should be non-null, and the second button, only after OkCancel. It should also assert that `ButtonStyle.values()` keeps its current order, that two successive calls leave the list holding both sets in call order, and that a null style still throws NullPointerException while a null panel leaves the list untouched.

@@ -287,9 +287,35 @@
 		return getModel().getProperty(key);
 	}
 
-	// Class ButtonStyle
+	/**
+	 * Each style lists the property keys of its button labels, in the order the buttons are
+	 * created, added to the panel and appended to the action button list.
+	 */
 	public static enum ButtonStyle {
-		CameraDetectOrNot, OkCancel, Send, Exit, Report, OK, DownloadOrNot, ReceiveOrNot, SendRecOrNot, YesOrNo
+		CameraDetectOrNot("IDS_BUTTON_CAMERA_DETECT", "IDS_BUTTON_CAMERA_NOT_USE"),
+		OkCancel("IDS_BUTTON_OK", "IDS_BUTTON_CANCEL"),
+		Send("IDS_BUTTON_SEND"),
+		Exit("IDS_BUTTON_EXIT"),
+		Report("IDS_BUTTON_REPORT"),
+		OK("IDS_BUTTON_OK"),
+		DownloadOrNot("IDS_BUTTON_DOWNLOAD", "IDS_BUTTON_EXIT"),
+		ReceiveOrNot("IDS_BUTTON_RECEIVE", "IDS_BUTTON_REFUSE"),
+		SendRecOrNot("IDS_BUTTON_SEND_RECORD", "IDS_BUTTON_NOT_SEND_RECORD"),
+		YesOrNo("IDS_BUTTON_YES", "IDS_BUTTON_NO");
+
+		private final String[] _labelKeys;
+
+		private ButtonStyle(String... labelKeys) {
+			_labelKeys = labelKeys;
+		}
+
+		public int getButtonCount() {
+			return _labelKeys.length;
+		}
+
+		public String getLabelKey(int index) {
+			return _labelKeys[index];
+		}
 	}
 
 	/**
@@ -299,9 +325,10 @@
 	private ArrayList<DarkButton> _alButton = new ArrayList<DarkButton>();;
 
 	/**
-	 * No listeners are attached here; callers wire behaviour through getActionButtons. Only
-	 * OkCancel also stores its second button in btnCancel. A null panel returns before anything
-	 * changes.
+	 * Builds one button per label key of the style, in the style's declaration order, appending
+	 * each to the action button list and to the panel. No listeners are attached here; callers
+	 * wire behaviour through getActionButtons. Only OkCancel also stores its second button in
+	 * btnCancel. A null panel returns before anything changes.
 	 */
 	protected void setButtonStyle(JPanel pnlButton, ButtonStyle btnStyle) {
 		if (pnlButton == null)
@@ -311,98 +338,16 @@
 
 		Font font12b = GuiSetup.createFont(getProperty("IDS_MAINFRAME_FONT"), 12, true, false);
 
-		// Every ButtonStyle value has a case, so default is not reached by current values; a null
-		// style throws at the switch.
-		switch (btnStyle) {
-		case CameraDetectOrNot: {
-			DarkButton btnDetect = DarkButton.createButton26(null, getProperty("IDS_BUTTON_CAMERA_DETECT"), font12b, 18, 18, 0);
-			DarkButton btnDonotUseCamera = DarkButton.createButton26(null, getProperty("IDS_BUTTON_CAMERA_NOT_USE"), font12b, 18, 18, 0);
-
-			_alButton.add(btnDetect);
-			_alButton.add(btnDonotUseCamera);
-
-			pnlButton.add(btnDetect);
-			pnlButton.add(btnDonotUseCamera);
-			break;
-		}
-		// ok and cancel button
-		case OkCancel: {
-			DarkButton btnOk = DarkButton.createButton26(null, getProperty("IDS_BUTTON_OK"), font12b, 18, 18, 0);
-			btnCancel = DarkButton.createButton26(null, getProperty("IDS_BUTTON_CANCEL"), font12b, 18, 18, 0);
-
-			_alButton.add(btnOk);
-			_alButton.add(btnCancel);
-
-			pnlButton.add(btnOk);
-			pnlButton.add(btnCancel);
-			break;
-		}
-		case ReceiveOrNot: {
-			DarkButton btnReceive = DarkButton.createButton26(null, getProperty("IDS_BUTTON_RECEIVE"), font12b, 18, 18, 0);
-			DarkButton btnRefuse = DarkButton.createButton26(null, getProperty("IDS_BUTTON_REFUSE"), font12b, 18, 18, 0);
-			_alButton.add(btnReceive);
-			_alButton.add(btnRefuse);
-
-			pnlButton.add(btnReceive);
-			pnlButton.add(btnRefuse);
-			break;
-		}
-		case YesOrNo: {
-			DarkButton btnYes = DarkButton.createButton26(null, getProperty("IDS_BUTTON_YES"), font12b, 18, 18, 0);
-			DarkButton btnNo = DarkButton.createButton26(null, getProperty("IDS_BUTTON_NO"), font12b, 18, 18, 0);
-			_alButton.add(btnYes);
-			_alButton.add(btnNo);
-
-			pnlButton.add(btnYes);
-			pnlButton.add(btnNo);
-			break;
-		}
-		case SendRecOrNot: {
-			DarkButton btnSendRec = DarkButton.createButton26(null, getProperty("IDS_BUTTON_SEND_RECORD"), font12b, 18, 18, 0);
-			DarkButton btnNotSend = DarkButton.createButton26(null, getProperty("IDS_BUTTON_NOT_SEND_RECORD"), font12b, 18, 18, 0);
-			_alButton.add(btnSendRec);
-			_alButton.add(btnNotSend);
-
-			pnlButton.add(btnSendRec);
-			pnlButton.add(btnNotSend);
-			break;
-		}
-		case OK: {
-			DarkButton btnOK = DarkButton.createButton26(null, getProperty("IDS_BUTTON_OK"), font12b, 18, 18, 0);
-			_alButton.add(btnOK);
-			pnlButton.add(btnOK);
-			break;
-		}
-		case Send: {
-			DarkButton btnSend = DarkButton.createButton26(null, getProperty("IDS_BUTTON_SEND"), font12b, 18, 18, 0);
-			_alButton.add(btnSend);
-			pnlButton.add(btnSend);
-			break;
-		}
-		case Exit: {
-			DarkButton btnExit = DarkButton.createButton26(null, getProperty("IDS_BUTTON_EXIT"), font12b, 18, 18, 0);
-			_alButton.add(btnExit);
-			pnlButton.add(btnExit);
-			break;
-		}
-		case Report: {
-			DarkButton btnReport = DarkButton.createButton26(null, getProperty("IDS_BUTTON_REPORT"), font12b, 18, 18, 0);
-			_alButton.add(btnReport);
-			pnlButton.add(btnReport);
-			break;
-		}
-		case DownloadOrNot: {
-			DarkButton btnDownload = DarkButton.createButton26(null, getProperty("IDS_BUTTON_DOWNLOAD"), font12b, 18, 18, 0);
-			DarkButton btnExitDownload = DarkButton.createButton26(null, getProperty("IDS_BUTTON_EXIT"), font12b, 18, 18, 0);
-			_alButton.add(btnDownload);
-			_alButton.add(btnExitDownload);
-			pnlButton.add(btnDownload);
-			pnlButton.add(btnExitDownload);
-			break;
-		}
-		default:
-			return;
-		}
+		// A null style throws here, after the panel has been emptied.
+		for (int i = 0; i < btnStyle.getButtonCount(); i++) {
+			DarkButton btn = DarkButton.createButton26(null, getProperty(btnStyle.getLabelKey(i)), font12b, 18, 18, 0);
+			_alButton.add(btn);
+			pnlButton.add(btn);
+		}
+
+		// ok and cancel button: the cancel button is the last one just appended
+		if (btnStyle == ButtonStyle.OkCancel)
+			btnCancel = _alButton.get(_alButton.size() - 1);
 	}
 
 	/**
